When the top 10 block shows stale, missing or flickering content, the device log gives no clue why. An update may insert, change or remove the cell, find nothing to do, or be left to an enclosing batch, and all of these look the same from outside. Binding the cell is just as silent. We want debug output that tells these outcomes apart and gives asset counts before and after, so such problems can be traced on a device. It must stay quiet unless switched on for this adapter, must never print asset details, and must not alter what the list displays.

The end of updateAssets has two outcomes and neither leaves a trace. When previous is false, the diff between old and items is calculated and dispatched straight to the adapter. When previous is true, the method simply ends, and the comment there says the outer call is expected to notify. If that outer call never does, the list keeps showing the earlier state, and nothing on the device tells that apart from an update that never arrived.

The dispatching path is opaque too. The comment there names three results: an insert, a removal and a change. There is a fourth, which is that the two states are equal and nothing is sent. All of them go through the one dispatchUpdatesTo(this) call, so I cannot learn from outside which happened. That is the first question I would ask about a block that flickers or refuses to refresh.

Binding has a similar blind spot. onBindEntity creates an InvestCatalogAdapter when the inner RecyclerView has none and otherwise reuses the one it finds. A fresh inner adapter on what should be an in-place rebind would suggest that a new holder was used, which could explain a lost horizontal scroll position. So the bind should say which branch it took and how many assets it handed over.

To see the real steps I put a small ListUpdateCallback between the diff and the adapter. It counts and logs each step, then passes it to AdapterListUpdateCallback with the same arguments, including the payload. As far as I know the library's adapter overload wraps the adapter in that same class, so the adapter should get the same notifications as before. The alternative is to guess the outcome by comparing whether old and items are empty, but that would log what I expect the diff to do, not what it did, and would be wrong exactly when the diff misbehaves.

I log a step before forwarding it. If a notification throws, the last line in the log then names the step responsible. The summary with both counts and the number of steps comes after the dispatch, because only then is the number final. A summary with zero steps means the diff found nothing to notify, which is a useful answer in itself.

Take an old block of five assets and an update with three different ones, outside any batch. Today the cell is changed in place and the log is empty. With the new lines the log has "dispatch: change at 0, count 1", then "updateAssets: 5 -> 3 assets, steps dispatched: 1", and, once the list lays out and rebinds the cell, an onBindEntity line with 3 assets and either "created" or "reused". If the same three assets arrive again, the only line is "updateAssets: 3 -> 3 assets, steps dispatched: 0".

Now take an empty block that receives three assets while an outer batch is open. Today nothing is dispatched and nothing is said. Afterwards nothing is dispatched either, but the log reads "updateAssets: 0 -> 3 assets, left for the enclosing batch to notify". If no bind line follows, the outer caller is the place to look. The old count comes from a safe cast of the first old item, so an empty old list gives zero and not a failure.

The output has to be optional. I check Log.isLoggable at debug level, which is off by default for a tag on Android, and build the message inside an inline lambda so that no text is assembled while it is off. The tag is the class name, InvestTop10Adapter, at 18 characters, which is within the 23 that older platform versions allow. The class comment gives the property to set. Since these are someone's investments, the messages carry only counts, positions and step names, never the assets themselves.

One limit is worth knowing. WalletCompositionFragment calls updateAssets with top10.orNull().orEmpty(), so an absent value and an empty list both arrive here as an empty list. The log will show a drop to 0 assets in both cases and cannot say which it was. Telling them apart belongs to the fragment, and the signature of updateAssets stays as it is, so that call needs no change.

A test should pin that the notifications are unchanged: register an observer and check one insert for empty to filled, one change for differing assets, one removal for filled to empty, and none for equal assets or inside a batch. With the tag enabled, it should also check the zero-step and enclosing-batch messages. Any plain JVM test that already drives this adapter will now reach android.util.Log, so it probably needs default return values or Robolectric; that still has to be checked.

@@ -1,8 +1,11 @@
 package com.jalbenex.feature.investment.view.portfolio
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.feature.investment.InvestmentNavigatorImpl
@@ -18,6 +21,8 @@
  * Renders the top 10 assets block as a single cell hosting a horizontal [InvestCatalogAdapter].
  *
  * Updates flow in via [updateAssets]; an empty list removes the block.
+ *
+ * To trace updates and binds, run `adb shell setprop log.tag.InvestTop10Adapter DEBUG`.
  */
 @ActivityScoped
 class InvestTop10Adapter @Inject constructor(
@@ -55,11 +60,16 @@
         override fun onBindEntity(entity: Top10, holder: Top10ViewHolder) {
             // Creates the inner adapter on first bind and reuses it on later binds.
             val rv = holder.binding.top10RecyclerView
-            val adapter = (rv.adapter as InvestCatalogAdapter?) ?: InvestCatalogAdapter(
+            val existing = rv.adapter as InvestCatalogAdapter?
+            val adapter = existing ?: InvestCatalogAdapter(
                 navigator = investNavigator,
                 tracker = investTracker,
             ).also { rv.adapter = it }
             adapter.setItems(entity.assets)
+            logDebug {
+                val origin = if (existing == null) "created" else "reused"
+                "onBindEntity: ${entity.assets.size} assets, inner adapter $origin"
+            }
         }
     }
 
@@ -77,11 +87,22 @@
         }
         batchUpdate = previous
         // Only the outermost call dispatches. Inside an enclosing batch the change is left for the
-        // outer call to notify.
+        // outer call to notify, and the log says so.
+        val oldCount = (old.firstOrNull() as? Top10)?.assets?.size ?: 0
         if (!previous) {
             // For example, empty to one block dispatches an insert, one block to empty a removal,
             // and one block to one block a change.
-            DiffUtil.calculateDiff(TypeBinderDiffUtil(old, items)).dispatchUpdatesTo(this)
+            val callback = LoggingUpdateCallback(AdapterListUpdateCallback(this))
+            DiffUtil.calculateDiff(TypeBinderDiffUtil(old, items)).dispatchUpdatesTo(callback)
+            logDebug {
+                "updateAssets: $oldCount -> ${assets.size} assets, " +
+                    "steps dispatched: ${callback.steps}"
+            }
+        } else {
+            logDebug {
+                "updateAssets: $oldCount -> ${assets.size} assets, " +
+                    "left for the enclosing batch to notify"
+            }
         }
     }
 
@@ -90,4 +111,48 @@
     class Top10ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: InvestTop10BlockBinding = InvestTop10BlockBinding.bind(view)
     }
+
+    /** Logs each step of a diff, then passes it on to [delegate] as received. */
+    private class LoggingUpdateCallback(
+        private val delegate: ListUpdateCallback,
+    ) : ListUpdateCallback {
+
+        /** Steps seen so far; zero after a dispatch means the diff found nothing to notify. */
+        var steps = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            record { "insert at $position, count $count" }
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            record { "remove at $position, count $count" }
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            record { "move from $fromPosition to $toPosition" }
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            record { "change at $position, count $count" }
+            delegate.onChanged(position, count, payload)
+        }
+
+        private inline fun record(step: () -> String) {
+            steps++
+            logDebug { "dispatch: ${step()}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvestTop10Adapter"
+
+        /** Builds and logs [message] only when debug is on for [TAG]. Log counts, not assets. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
